When the server no longer returns a card, the sync removes the split bills of every transaction found under that card's IBAN and currency. If another card that the server still returns uses the same IBAN and currency, the user loses split bills that are still needed. Split bills should go only when no remaining card uses that account. The removed card itself must still disappear locally.

The card also disappears before its split bills are cleaned up, so a failure in between strands them. After such a failure, the next sync should be able to finish the cleanup.

The sync compares local and cloud cards by id, and every local card whose id is missing from `cloudCards` ends up in `deletedCards`. For each of those cards it calls `getPresentationTransactions` with the card's IBAN and currency code, and passes the ids of the returned transactions to `deleteSplitBillsByIds`. So a card is judged deleted by its id, but its data is selected by account. Those two keys only agree when each account has exactly one card.

They stop agreeing when two cards share an account, for example a second card on the same IBAN or a reissued card with a new id. Suppose the database holds A and B, both with IBAN X and currency EUR, and the cloud returns only A. Today B is in `deletedCards`, the lookup for X and EUR returns the transactions of the account, and all their split bills are deleted, although A still shows that account. With the check in place, the pair X and EUR is found among the cloud cards, so the split bills stay and only B's row is deleted.

The fix therefore has to ask whether the account is gone, not just whether the card is gone. I build a set of IBAN and currency code pairs from `cloudCards` and keep only the deleted cards whose pair is not in it. Both parts of the pair matter, because the lookup takes both. If A is on X in USD and B was on X in EUR, no remaining card covers X in EUR, and B's split bills must still go. Comparing the IBAN alone would leave them behind.

I considered removing only the split bills that belong to B and not to A, but the lookup has no card id argument, so nothing here can tell the two cards' transactions apart. Keeping all of them while the account is in use is the safe choice. They are not kept forever: when the last card of the account disappears from the cloud, its pair is no longer in the set and the cleanup runs then.

The second weakness is the order. `deleteCardsByIds` runs before the loop, and the loop makes a blocking call that can throw. If the lookup for B throws, B's row is probably already gone. The next sync then has no local B to compare, so B never reaches `deletedCards` again and its split bills stay for good. Moving the row deletion after the loop keeps B in the database until the cleanup has succeeded, so a later sync finds B again and repeats the work. Repeating it for an account that was already cleaned should be harmless, since its split bills are already deleted.

A database transaction around all the steps would be stronger, but nothing in these lines offers one on `databaseService`, and reordering is enough to make the cleanup repeatable. The other edge cases follow from the set. If two deleted cards share one closed account, `distinctBy` makes the loop handle that account once, while both rows are still deleted, because the ids come from `deletedCards`. If the cloud list is empty, the set is empty and every local account is cleaned, as happens now.

One assumption should be checked: the IBAN on a stored card has to be written the same way as on a mapped cloud card. That is probably so, as the stored cards come from earlier syncs. A formatting difference would make a shared account look closed, and the split bills would be lost as they are today. The constructor keeps its three arguments, so the generated factory and the preload service that injects this use case are not affected. The comments describing the old order and the old rule need to change with the code.

Tests should pin down four cases. With A and B on the same IBAN and currency and only A in the cloud, `deleteSplitBillsByIds` is never called and `deleteCardsByIds` receives B's id. With a different IBAN, or the same IBAN in another currency, B's split bills are deleted. With two deleted cards on one closed account, the lookup runs once and both ids are deleted. When `getPresentationTransactions` fails, the observable emits an error and `deleteCardsByIds` is not called.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the locally stored cards with the server's list. It reads both, removes local cards
- * that the cloud no longer has along with split bills tied to their transactions, and then writes
- * the cloud cards locally and emits them. The whole sequence runs inside one callable that uses
+ * that the cloud no longer has, and then writes the cloud cards locally and emits them. Split bills
+ * tied to the transactions of a removed card go with it, unless a cloud card still uses the same
+ * account (IBAN and currency). The whole sequence runs inside one callable that uses
  * blocking calls, so the steps run in order on the thread that subscribes.
  */
 package app.presentation.injection
@@ -42,21 +43,30 @@
             cloudCards.none { cloudCard -> cloudCard.id == dbCard.id }
         }
         
-        // Example: the database holds cards A and B and the cloud returns only A, so B's row is
-        // deleted and then the split bills of B's transactions are removed.
+        // Example: the database holds cards A and B and the cloud returns only A. If A is on another
+        // account, the split bills of B's transactions are removed and then B's row is deleted. If A
+        // has the same IBAN and currency as B, only B's row is deleted.
         if (deletedCards.isNotEmpty()) {
-            // 4. Clean up deleted cards
-            databaseService.deleteCardsByIds(deletedCards.map { it.id })
+            // 4. Find accounts that no cloud card uses any more
+            // Transactions are looked up by IBAN and currency code, not by card id, so a deleted
+            // card can share them with a card that is still there.
+            val cloudAccounts = cloudCards.map { it.iban to it.currency.code }.toSet()
+            val closedAccountCards = deletedCards
+                .filter { (it.iban to it.currency.code) !in cloudAccounts }
+                .distinctBy { it.iban to it.currency.code }
             
-            // 5. Clean up associated data for each deleted card
-            deletedCards.forEach { card ->
-                // Clean up data linked to the transactions of this card
+            // 5. Clean up associated data for each closed account, then the deleted cards
+            closedAccountCards.forEach { card ->
+                // Clean up data linked to the transactions of this account
                  val transactions = databaseService.getPresentationTransactions(card.iban, card.currency.code).blockingGet()
                  databaseService.hasTransactions(card.iban, card.currency.code)
-                 // The card's transactions are looked up by IBAN and currency code, and their ids
-                 // select which split bills to delete.
+                 // The ids of the account's transactions select which split bills to delete.
                  databaseService.deleteSplitBillsByIds(transactions.map { it.id })
             }
+            
+            // The card rows go last: if a step above throws, the cards are still stored and the
+            // next sync finds them as deleted again and repeats the clean-up.
+            databaseService.deleteCardsByIds(deletedCards.map { it.id })
         }
         
         // 6. Update local DB with cloud cards
